The start runner's view walk does everything at once. It visits the views and prints each line straight to the console while recursing. It casts the same view to TextView twice, once to test the text and once to print it. The MainActivity header is a hand-typed string next to an open-coded decor-view lookup, and the Activity import sits unused. I want the walk to produce the shown text as plain lines, and printing a screen to be a single step under its class name. The printed output must stay exactly as it is today.

Today the end of start prints a literal "== MainActivity" heading. It then calls print on main.getWindow().getDecorView() with an empty indent. print is a recursive walk. It returns early for a view that is not shown. If the view is a TextView whose text is non-empty, it prints the indent followed by the text. If the view is a ViewGroup, it recurses into each child with one more space of indent. Traversal and output are fused: each line goes to System.out as soon as it is found. The TextView test casts the view and calls getText() in the condition, then casts it and calls getText() again in the println.

None of this is wrong, but it is the awkward shape of a quick first draft. The double cast and double getText() make a reader check that both calls mean the same thing. Writing to the console from deep inside the recursion means the walk cannot be reused. That matters for any other screen, and for the splash whose heading is already printed. The shown text of a screen also cannot be inspected as a value. The heading string repeats the activity's class name by hand, and the caller has to know to reach for the window's decor view. The file imports android.app.Activity without using it, which suggests a helper taking an Activity was meant to exist.

The shape I want is plain. A small collector walks the tree and appends lines to a List<String>. A thin wrapper starts it at the root and returns the list. A printScreen method takes an Activity, prints "== " plus the activity class's simple name, and then prints each collected line. In start, the two MainActivity lines shrink to printScreen(main). Inside the walk, the TextView branch reads the text once into a CharSequence and tests its length. It adds indent plus text to the list only when the length is positive.

I considered two other routes. One is Java's pattern-matching instanceof, which would remove the cast entirely. I don't want to assume the module's language level allows it, since the rest of the file uses nothing newer than lambdas. The other is a depth integer in place of the indent string. That needs a way to build a run of spaces, and before String.repeat every way of doing it reads worse than the current "indent + \" \"". So the indent string stays, and so do the isShown check and its comment. The comment still holds word for word: a hidden container still ends its subtree, and each level still adds one space.

The heading is the one place where output could drift, because it now comes from getClass().getSimpleName() instead of a literal. Robolectric's buildActivity and the Screens helper probably hand back an instance of the real MainActivity class, not a subclass, so the simple name is "MainActivity". The heading then reads "== MainActivity" exactly as before. This is worth a glance on the first run after the change. The splash heading keeps its literal "== SplashActivity (launcher)", because the "(launcher)" suffix is not a class name. It also stays a direct println, since the splash's view tree is not printed today and this change does not start printing it.

Take an example. The decor view is shown and contains a shown LinearLayout holding a TextView "Hot" and a hidden TextView "Ad". The current code prints nothing for the decor view itself, nothing for the layout, and then " " + " " + "Hot" for the TextView, which is two spaces then Hot. The hidden TextView returns early. Under the new code the collector receives the same views in the same order. The list holds a single entry, "  Hot", and printScreen prints it after the heading, so the console shows the same two lines. A TextView with empty text produced nothing before and produces nothing now, because the length check is unchanged in meaning.

Order is kept because the collector appends in the same pre-order the old method printed in. First comes the view's own text, then its children from index 0 up to getChildCount() minus one. The root still starts at the empty indent, so the decor view's direct children are still indented by one space. Nothing changes in when the walk runs either. It still happens after the wait for lv_hot_news to have children, so the home feed is already filled.

Two java.util imports, ArrayList and List, are needed, and I place them in their own group between the com and org groups to follow the file's ordering. The Activity import becomes used. The splash local and the three permission grants are untouched, since they have nothing to do with how text is printed.

This runner is not part of the test run, so no assertions depend on it. To check the change, I run start once before and once after and compare the console output line for line. The heading, the indentation and the order should match exactly. The list from the new walk also makes it easy later to assert on the shown text of a screen without scraping stdout.

@@ -19,6 +19,9 @@
 import cn.galnenia.faster.ui.activity.SplashActivity;
 
 import com.linearlistview.LinearListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,24 +54,40 @@
         MainActivity main = Screens.open(MainActivity.class);
         LinearListView hotNews = (LinearListView) main.findViewById(R.id.lv_hot_news);
         Screens.waitUntil("the home feed", () -> hotNews.getChildCount() > 0);
-        System.out.println("== MainActivity");
-        print(main.getWindow().getDecorView(), "");
+        printScreen(main);
     }
 
-    /** The text of each view that is shown, indented by depth. */
-    private static void print(View view, String indent) {
+    /** Prints a heading with the screen's class name, then the text that the screen shows. */
+    private static void printScreen(Activity screen) {
+        System.out.println("== " + screen.getClass().getSimpleName());
+        for (String line : shownText(screen.getWindow().getDecorView())) {
+            System.out.println(line);
+        }
+    }
+
+    /** The text of each view that is shown under root, in layout order, indented by depth. */
+    private static List<String> shownText(View root) {
+        List<String> lines = new ArrayList<>();
+        collectShownText(root, "", lines);
+        return lines;
+    }
+
+    private static void collectShownText(View view, String indent, List<String> lines) {
         // isShown also checks the view's ancestors, so a hidden container skips its whole subtree;
         // each level adds one space of indent.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                lines.add(indent + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + " ");
+                collectShownText(group.getChildAt(i), indent + " ", lines);
             }
         }
     }
